Every video stored after upload gets the uploader's first name as its media entry name, or the recipient email when the first name is empty. The video file's own name is set first and then always overwritten. When one uploader sends several answers, they all end up with the same entry name and cannot be told apart. Callers should be able to opt in to keeping the file's name, while today's behaviour stays the default.

When the upload succeeds, `call` builds the `StoreVideoContextRequest`. It sets `mediaEntryName` to `videoFile.getName()` and then replaces it in both branches of the `TextUtils.isEmpty` check on `getPh_firstName()`. One branch uses the first name and the other uses `getVideoCaptureRecipientEmail()`. The file name assignment therefore never reaches the request. Every entry from the same person, across every question, carries the same label. The file name is one piece here that differs per recording, and it is thrown away.

I want an opt-in choice, made when the callback is built, to keep the file name as the entry name. I give the class a boolean field, `keepFileNameAsEntryName`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`. The fragment builds this callback with `new VideoUploadCallback(this, file, uploadUrlWrapper)`, so that call compiles unchanged and still produces exactly today's request. I considered letting the caller pass any string as the entry name. That pushes naming logic into the fragment, though, and the file name is already on hand here. A flag is the narrower change and it reuses the assignment that is currently dead.

In the name branches, only the `mediaEntryName` assignments are guarded by the flag. `uploaderInformation.firstName` still follows the same fallback, so the uploader details sent to the server do not change. `email`, `jobTitle` and `location` are set after the branches and are untouched. The comment on the branch has to be rewritten, because it currently says the fallback applies to `mediaEntryName` in all cases. The field is public and final like the others, so `StoreVideoContextCallback` and `StoreVideoContextErrorCallback` can read it through their `uploadCallback` if they ever need it. No failure path changes: the catch block and the unsuccessful-response branch stay as they are.

Here are some examples. Take a file named `q1_1700.mp4` and a first name of "Ana". Today, and with the flag false, `mediaEntryName` is "Ana" and `uploaderInformation.firstName` is "Ana". With the flag true, `mediaEntryName` is "q1_1700.mp4" and `firstName` is still "Ana". With an empty first name and the flag false, both fields get the recipient email, exactly as now. With the flag true, `mediaEntryName` is "q1_1700.mp4" and `firstName` is still the recipient email.

A test should build the callback with a successful response and capture the request passed to `submitRequest` in four cases: flag off and on, with a first name present and with it empty. It should assert `mediaEntryName` and `uploaderInformation.firstName` separately. That shows the flag moves only the entry name. Another check should confirm that the three-argument constructor leaves the flag false. No other file needs to change for the current caller to keep working.

@@ -33,11 +33,21 @@
      * call runs, or the token lookup throws into the catch.
      */
     public final UploadUrlWrapper repository;
+    /**
+     * When true, the stored media entry keeps the video file's own name instead of the uploader's
+     * first name or recipient email. The uploader information is filled the same way either way.
+     */
+    public final boolean keepFileNameAsEntryName;
 
     public VideoUploadCallback(VideoCaptureQuestionsListFragment.FragmentRef fragmentHolder, File videoFile, UploadUrlWrapper repository) {
+        this(fragmentHolder, videoFile, repository, false);
+    }
+
+    public VideoUploadCallback(VideoCaptureQuestionsListFragment.FragmentRef fragmentHolder, File videoFile, UploadUrlWrapper repository, boolean keepFileNameAsEntryName) {
         this.fragmentHolder = fragmentHolder;
         this.videoFile = videoFile;
         this.repository = repository;
+        this.keepFileNameAsEntryName = keepFileNameAsEntryName;
     }
 
     @Override
@@ -58,13 +68,18 @@
                 storeVideoContextRequest.mediaEntryName = videoFile.getName();
                 UploaderInformation uploaderInformation = new UploaderInformation();
                 // TextUtils.isEmpty covers both null and "", so a missing first name falls back to
-                // the recipient email for both mediaEntryName and the uploader's first name.
+                // the recipient email for the uploader's first name, and for mediaEntryName unless
+                // keepFileNameAsEntryName is set, in which case the file name set above is kept.
                 if (TextUtils.isEmpty(this.fragmentHolder.fragment.applicationModel.getPh_firstName())) {
 
-                    storeVideoContextRequest.mediaEntryName = this.fragmentHolder.fragment.applicationModel.getVideoCaptureRecipientEmail();
+                    if (!this.keepFileNameAsEntryName) {
+                        storeVideoContextRequest.mediaEntryName = this.fragmentHolder.fragment.applicationModel.getVideoCaptureRecipientEmail();
+                    }
                     uploaderInformation.firstName = this.fragmentHolder.fragment.applicationModel.getVideoCaptureRecipientEmail();
                 } else {
-                    storeVideoContextRequest.mediaEntryName = this.fragmentHolder.fragment.applicationModel.getPh_firstName();
+                    if (!this.keepFileNameAsEntryName) {
+                        storeVideoContextRequest.mediaEntryName = this.fragmentHolder.fragment.applicationModel.getPh_firstName();
+                    }
                     uploaderInformation.firstName = this.fragmentHolder.fragment.applicationModel.getPh_firstName();
                 }
 
